A job run keeps its torque readings in recorded order, and a step can be tightened more than once. Today any code that wants the current result for one step has to scan the whole list backwards and match the step by hand. I'd like a run to answer two questions directly: which reading is the latest for a given step, and whether that step currently passes.

JobRun stores its readings in the public `trqs` list, appended as they are recorded. Each JobTrq carries a `step`, a `torque`, `units`, a `pass` flag and a `first` flag. Nothing in the class interprets the list. It is only parcelled and handed out. Elsewhere in the program, the selection listener walks `nextJob.trqs` from `size() - 1` down to zero. That is the natural way to find the most recent reading when a step has been redone, and each caller that needs the current state of a step has to repeat the same loop and the same step comparison.

The knowledge that the list is in recorded order, so that the last match wins, belongs to the run itself. I want two methods on JobRun. One returns the latest JobTrq for a step, or null if that step has no reading yet. The other says whether the step's latest reading passed. I considered keeping a per-step map next to the list. That would add state the Parcel constructor and writeToParcel would have to carry or rebuild, and DatabaseHelper assigns `run.trqs` directly, which would leave such a map stale. Scanning the list on demand avoids all of that. Runs hold a handful of readings, so the cost is negligible. The parcel format stays untouched.

There are a few edge cases. A step with no readings gives null from the lookup and false from the pass check. A step that has never been recorded has not passed. When a step failed and was then redone successfully, only the later reading counts. The `first` flag is left alone, because its meaning is set by the code that records readings. The pass check is built on the lookup so the two cannot disagree. I add no null guard on `trqs`. It starts as an empty list, and the one outside assignment I know of also sets a fresh ArrayList. I also extend the header comment so it no longer describes the class as nothing more than a holder.

Here is an example. Suppose `trqs` holds, in order, step 1 at torque 100 failing, step 1 at torque 120 passing, and step 2 passing. Today a caller has to loop backwards to learn anything about step 1. With the new methods, `latestTrq(1)` returns the torque 120 reading, `stepPassed(1)` is true, `latestTrq(3)` is null and `stepPassed(3)` is false. If the order were reversed, with the pass at 120 first and the fail at 100 second, `stepPassed(1)` would be false, because the later reading wins.

A test should build a run with a redone step in both orders and check that the latest reading is the one returned. It should check that an unknown step gives null and false, and that a run created with `new JobRun(detail)` gives null for every step. Parcel round-trips need no new cases, since nothing that is written or read changes.

@@ -3,7 +3,8 @@
  * recorded order. Each reading is a JobTrq with torque, step, units, and pass and first flags.
  * Both classes can travel through a Parcel, writing booleans as 1 or 0. DatabaseHelper saves runs
  * to its tables and builds them back; state travels in the parcel but is not among the columns it
- * stores.
+ * stores. A run can also hand back the latest reading recorded for a step, and say whether
+ * that reading passed.
  */
 package com.rentera.rad.job;
 
@@ -65,6 +66,31 @@
         this.detail = d;
     }
 
+    /**
+     * Returns the most recently recorded reading for the given step, or null if that step has
+     * no reading yet. Readings are kept in recorded order, so the search runs from the end.
+     */
+    public JobTrq latestTrq(int step)
+    {
+        for (int i = trqs.size() - 1; i > -1; i--) {
+            JobTrq t = trqs.get(i);
+            if (t.step == step) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the latest reading for the given step passed. A step without any reading has
+     * not passed.
+     */
+    public boolean stepPassed(int step)
+    {
+        JobTrq t = latestTrq(step);
+        return t != null && t.pass;
+    }
+
     public static class JobTrq implements Parcelable  {
         public int torque;
         public String units;
